The district headers in the branch list, including the pinned header, show only the district name. Users cannot see how many branches a district holds without scrolling through it. Callers should be able to turn on a branch count beside each district name. The default stays name only.

Both places that draw a district heading use the bare name from getGroup. getGroupView passes getGroup(groupPosition) to setGroupText, and updateHangGroup sets the same string on the pinned header's text view. Nothing in the adapter can add the size of the district's branch list to that text. Each BranchDistrictVO is itself the child list, so the count is already at hand through getChildrenCount.

I will not change getGroup itself. It is public and presumably serves as the group object for the base class and other callers, so putting a count into it would change what they get. Instead, a private helper builds the display label. It returns the plain name when the option is off. When the option is on, it appends the count in parentheses. Both getGroupView and updateHangGroup use this helper, so scrolled rows and the pinned header always agree. A boolean field defaulting to false, with a public setter, switches the option on. The fragment constructs the adapter with only a context and a list, so its behaviour does not change. I am not sure the base class has a refresh method, so the setter only stores the flag. Its comment says the change takes effect the next time rows are bound, and the caller refreshes the list if it needs that sooner.

For the edge cases I rely on getChildrenCount. A district whose child list is empty gives 0 instead of throwing, so it shows "(0)". Positions past the data still fail inside getGroup, as they do today. A test should check both states of the option for a regular row and for the pinned header.

Take a district named "Central" with three branches. Today its row and the pinned header both read "Central". With the option on, both read "Central (3)". An empty district named "North" reads "North (0)". With the option left off, every label is exactly what getGroup returns.

@@ -31,6 +31,7 @@
 	
 	private int mCurRegionIndex;
 	private int mCurAtmTypeIndex;
+	private boolean mShowBranchCount;
 	
 	public BranchAtmListAdapter(Context context, List<BranchDistrictVO> datas) {
 		mContext = context;
@@ -77,7 +78,7 @@
 			groupView = (ItemCommonListViewGroup) convertView;
 		}
 		
-		groupView.setGroupText(getGroup(groupPosition));
+		groupView.setGroupText(getGroupLabel(groupPosition));
 		return groupView;
 	}
 	
@@ -100,8 +101,24 @@
 		// is cast and used without a null check.
 		if (hangGroudItemView != null) {
 			hangGroudItemView.setVisibility(View.VISIBLE);
-			((TextView)hangGroudItemView.findViewById(R.id.item_common_listview_group_text)).setText(getGroup(groupPos));
+			((TextView)hangGroudItemView.findViewById(R.id.item_common_listview_group_text)).setText(getGroupLabel(groupPos));
 		}
+	}
+
+	/**
+	 * Shows the number of branches after each district name in group rows and the pinned header.
+	 * Off by default. Takes effect the next time rows are bound.
+	 */
+	public void setShowBranchCount(boolean show) {
+		mShowBranchCount = show;
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		String name = getGroup(groupPosition);
+		if (!mShowBranchCount) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	/**
